Pull-to-refresh on the order list throws the current orders away before the new request is sent. If the refresh fails, the user sees an empty list with only an error toast. Paging is also reset to the start, so the next pull-up asks for page 2 of an empty list. A failed refresh should leave the listed orders and paging as they were. A successful one should replace them.

Today onPullDownToRefresh sets nPageNum to 1, clears mArrayOrderPays, notifies the adapter and only then calls thread_loadOrder. The old rows are gone before anything is known about the request. When onMainExecute gets a non-ArrayList result, it sets the field to Math.max(1, nPageNum - 1). For a page-1 request that is 1. Success shows the list and appends. Failure only sets the field, toasts and stops the refresh indicator. So a failed pull-down leaves a visible but empty list. The loading panel is already hidden and the no-orders panel is not shown, and the counter has lost the position the user had paged to.

Take an example. Pages 1 to 3 have been loaded, 30 rows are listed and the field is 3. The user pulls down and the request fails. Under the present lines the list is empty, the field is 1, and the next pull-up requests page 2. The user never sees page 1 again unless they pull down once more. With the new lines the 30 rows stay, the field stays 3, and the next pull-up requests page 4. If the pull-down succeeds instead, both versions end with only the page-1 rows listed and the field at 1.

The fix is to defer the replacement until page 1 actually arrives. The pull-down handler just calls thread_loadOrder(1) and leaves the rows and the counter alone. In the success branch, a page-1 result clears mArrayOrderPays before addAll and sets OrderFragment.this.nPageNum to 1. The existing notifyDataSetChanged right after covers both steps. The failure branch steps the counter back only for pages above 1. A later-page failure gives the same value as before, for example 3 becomes 2. A page-1 failure now leaves the field untouched. I prefer this to snapshotting the rows and restoring them on failure. That would mean a second list and extra adapter notifications, while deferring the clear needs no new state.

I also check the other page-1 paths. On the first load from initData the list is already empty and the field is already 1, so clearing again and keeping the field at 1 changes nothing. The isNeededReload path in loadData still clears the rows and sets the field to 1 itself, and I leave it that way. On a reload it is better that possibly stale orders vanish even if the fetch fails. The empty-result panel still appears when page 1 comes back empty, because the list is cleared before the size check. The "没有更多了..." hint still needs nPageNum > 1, so page 1 never triggers it. The field comment on nPageNum says pull-down resets it to 1, which becomes false, so I reword it.

A test should pin down a few cases. A failed pull-down keeps the existing rows and the field value. A successful pull-down replaces the rows rather than appending to them. A failed later page still steps the counter back by one. It can use a stubbed queryMyOrder that returns an ArrayList or a non-list result.

@@ -58,8 +58,8 @@
 	MineViewModel mineViewModel;
 
 	/**
-	 * The 1-based page to request next: pull-down resets it to 1, pull-up adds 1, and a failed
-	 * load steps it back.
+	 * The 1-based page to request next: a successful page 1 resets it to 1, pull-up adds 1, and a
+	 * failed later page steps it back.
 	 */
 	int nPageNum = 1;
 
@@ -100,12 +100,9 @@
 		lv_main_order.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				nPageNum = 1;
-				// Rows are cleared and the adapter notified before the request, so old rows vanish
-				// at once and page 1 is appended to an empty list.
-				mArrayOrderPays.clear();
-				adapterMainOrder.notifyDataSetChanged();
-				thread_loadOrder(nPageNum);
+				// The current rows and page counter stay until page 1 arrives, so a failed refresh
+				// leaves the list and the next pull-up where they were.
+				thread_loadOrder(1);
 			}
 
 			@Override
@@ -224,6 +221,12 @@
 
 					ArrayList<OrderPayModel> arrayTmp = (ArrayList<OrderPayModel>) result;
 
+					// Page 1 replaces whatever is listed, whether it came from a pull-down or a
+					// first load, and restarts paging from there.
+					if (nPageNum == 1) {
+						mArrayOrderPays.clear();
+						OrderFragment.this.nPageNum = 1;
+					}
 					mArrayOrderPays.addAll(arrayTmp);
 					adapterMainOrder.notifyDataSetChanged();
 
@@ -245,8 +248,10 @@
 						Utility.ToastMake(mCtx, "没有更多了...");
 				}
 				else {
-					// A failed page is asked for again by the next pull-up.
-					OrderFragment.this.nPageNum = Math.max(1, nPageNum - 1);
+					// A failed later page is asked for again by the next pull-up. A failed page 1
+					// leaves the counter alone, so a failed pull-down keeps paging where it was.
+					if (nPageNum > 1)
+						OrderFragment.this.nPageNum = nPageNum - 1;
 					Utility.ToastMake(mCtx, mineViewModel.ERROR_MSG);
 				}
 
